On the "my posts" list, tapping delete in the more dialog sends the delete request straight away. One mistaken tap next to edit can therefore lose a post, and nothing tells the user which row was picked.

Please ask the user to confirm first. The question should say whether a reply or a post is being deleted and show a short, single-line excerpt of its text, or a picture marker if it only has images. Cancelling must send nothing. If the list changes while the question is open, confirming must still delete the chosen post and never remove a different row.

The listener passed to setDeleteClickListener calls model.deleteComment as its only action. As far as this fragment is concerned, the tap on delete is the final decision. CommentMoreDialog could in principle ask a question of its own before it invokes the listener. That still has to be checked, but nothing in the listener suggests it.

The cost of a wrong tap is high here. The more dialog offers edit and delete together, and these are the user's own posts, so a slip removes something they wrote. On success the screen shows "删除成功" and removes the row, which comes too late to help. The user also gets no reminder of which row the dialog was opened for, and that is easy to lose track of in a long list of similar posts.

I put the question in the fragment, between the dialog's callback and the model call. The alternative is to teach CommentMoreDialog to confirm, but that dialog lives in the common module and probably serves other screens, which would then change behaviour too. The fragment also holds the whole list item, so it can word the question and quote the post. The dialog is only given a user id and two listeners in the code I am touching.

XPopup is already the popup library on this screen, and the edit action opens its popup from inside a listener in the same way. Its asConfirm builder takes a title, a content text and a confirm callback, which is all I need. Cancelling needs no callback, because the request exists only inside the confirm callback. I leave the button labels to the library's defaults, so there are no extra texts to maintain.

The title depends on comment.type. When it equals PostAdapter.REPLY_TYPE the question speaks of a reply, and otherwise of a post. This is the same comparison commentTypeFor makes when it chooses between "type_book_list_comment_reply" and "type_book_list_comment", so the wording and the request agree about what is being deleted. I do not add separate wording for information posts, because "帖子" covers them as well.

The excerpt has to stay short and on one line. I collapse every run of whitespace to a single space, trim the ends, and cut after 30 characters with an ellipsis. A text of 45 characters therefore shows its first 30 followed by "…", while "好书\n\n推荐" shows as "好书 推荐". Posts may well contain emoji, which take two chars each, so a cut can fall in the middle of one. Trimming a trailing high surrogate avoids showing a broken character, at the price of an excerpt of 29 characters in that case.

A post may consist of pictures only. Its text is blank after trimming, and an empty question body would again leave the user guessing. When the text is empty and the item has images, the excerpt is "[图片]". When there is neither text nor images, the body stays empty and the title alone has to carry the question. I check the images with isNullOrEmpty, so that a missing list cannot turn a delete into a crash.

The pause brings a subtler problem. Today the listener sends the position captured when the more dialog was opened, and the result handler passes the returned id to adapter.removeAt. With a question in between, the list has more time to change, for example because an earlier delete finishes or a reload arrives. Suppose the chosen post sits at position 4 and the row at position 1 disappears while the question is open. The chosen post is then at position 3, and sending the captured 4 would later remove its neighbour from the screen, or fail if there is no such row.

So I look the position up at the moment of confirmation, not when the dialog opens. In that example the lookup gives 3, which is the right row. I match on commentId together with type, because the delete request identifies the post by its commentId and by a comment type derived from type. Comparing object references would not be enough, since a reload probably delivers new item objects for the same posts.

If the post is no longer among the loaded rows, indexOfFirst returns -1. This can happen when a reload brings back only the first page and the chosen post was further down. The request still goes out, because the user has confirmed it and the post still exists on the server. The result handler already treats -1 as "dismiss loading and remove nothing", which is exactly the wanted outcome. This relies on the model handing back the position it was given, which the class comment also describes, so the handler needs only a clearer comment.

One window stays as it is: the position can still go stale between sending the request and receiving the result. That gap exists today, and closing it would mean changing what identifies a row in the result, which is shared with the model. I prefer to keep this work to the confirmation and to the extra delay that the confirmation itself introduces. For a list that does not change in the meantime, the commentId, position and comment type sent are the same as today.

A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. It should also remove an earlier row while the question is open and check that the request carries the shifted position, then clear the row from the loaded data and expect -1. For the excerpt, the useful cases are exactly 30 characters, which must stay uncut, 31 characters, an emoji across the cut, line breaks, and a post with images only. The title needs one case for a reply and one for any other type.

@@ -5,11 +5,13 @@
  * load fills the list, a successful edit reloads page 1, and a delete removes the row at the
  * position that was sent with the request. Row clicks navigate through ARouter only when mType is
  * 0. The more button opens CommentMoreDialog, whose edit action reuses the single lazy
- * CommentInputDialog.
+ * CommentInputDialog. The delete action of CommentMoreDialog first asks for confirmation, quoting
+ * the post, and sends the request only when the user agrees.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
 import androidx.fragment.app.viewModels
+import app.novel.bean.CommentListItem
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,11 @@
 import com.dalrevex.modulenovel.bean.CommentRequestBean
 import com.dalrevex.modulenovel.logic.viewmodel.CommonPostModel
 import com.dalrevex.union_basic.ext.showToast
+
+/**
+ * Longest piece of a post, in characters, that the delete confirmation quotes.
+ */
+private const val DELETE_EXCERPT_LENGTH = 30
 
 @Route(path = "/novel/fragment/my_common_post_list")
 class MyCommonPostListFragment : BaseBindingFragment<CommonSmartrecyclerviewLayoutBinding>() {
@@ -146,12 +153,9 @@
                                         .show()
                                 }
                                 setDeleteClickListener {
-                                    // The adapter position travels with the request, so
-                                    // delCommentResult can remove the same row.
-                                    model.deleteComment(
-                                        comment.commentId, position,
-                                        commentTypeFor(comment.type)
-                                    )
+                                    // Nothing is sent until the user confirms. The position is
+                                    // looked up then, as the list may change in the meantime.
+                                    fragment.confirmDelete(comment)
                                 }
                             }
                         }
@@ -165,6 +169,47 @@
     //发送评论,删除评论,回复评论区分
     private fun commentTypeFor(type: String) =
         if (type == PostAdapter.REPLY_TYPE) "type_book_list_comment_reply" else "type_book_list_comment"
+
+    /**
+     * Asks before a post is deleted. The title tells a reply from any other post, and the excerpt
+     * shows which row was picked. Cancelling sends nothing.
+     */
+    private fun confirmDelete(comment: CommentListItem) {
+        val title =
+            if (comment.type == PostAdapter.REPLY_TYPE) "确定删除这条回复吗？" else "确定删除这条帖子吗？"
+        XPopup.Builder(activity)
+            .asConfirm(title, deleteExcerptOf(comment)) {
+                // The adapter position travels with the request, so delCommentResult can remove
+                // the same row.
+                model.deleteComment(
+                    comment.commentId, positionOf(comment),
+                    commentTypeFor(comment.type)
+                )
+            }
+            .show()
+    }
+
+    /**
+     * One line of the post's text, cut to DELETE_EXCERPT_LENGTH. A post that has only images
+     * gives a picture marker.
+     */
+    private fun deleteExcerptOf(comment: CommentListItem): String {
+        val text = comment.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            // The cut may fall inside an emoji, so a lone first half is dropped.
+            text.length > DELETE_EXCERPT_LENGTH ->
+                text.take(DELETE_EXCERPT_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+            text.isNotEmpty() || comment.images.isNullOrEmpty() -> text
+            else -> "[图片]"
+        }
+    }
+
+    /**
+     * Current adapter position of the post, or -1 when it is no longer among the loaded rows. A
+     * reload may replace the item objects, so the post is matched by id and type.
+     */
+    private fun positionOf(comment: CommentListItem): Int =
+        adapter.data.indexOfFirst { it.commentId == comment.commentId && it.type == comment.type }
 
 
     /**
@@ -199,7 +244,8 @@
         observeResult(model.delCommentResult) { result ->
             result.getOrNull()?.let { response ->
                 "删除成功".showToast()
-                // The returned id is an adapter position. -1 only dismisses loading, and an id
+                // The returned id is an adapter position. -1 means the post had already left the
+                // loaded rows when the delete was confirmed, so it only dismisses loading. An id
                 // that is not an Int is ignored.
                 val id = response.id
                 when(id){
